When the amount or commission of an order preview row arrives as empty or whitespace-only text, it is handed on unchanged, and converting it to a number fails. Blank values in these two fields should read as zero, exactly as missing ones already do.

getAmount and getCommission both promise a usable textual number, and they keep that promise only for null. A null field is replaced by "0d", which Double.parseDouble accepts. An empty or whitespace-only string fails the null check, so it is returned as it stands, and Double.parseDouble throws NumberFormatException on it. The error then surfaces in whatever code does the parsing, away from the row that holds the bad value.

I want blank text to take the path null already takes, so both getters should ask the same question: is there any text here at all? A small private helper answers it for both, which keeps the two rules from drifting apart. Normalising in the setters would be weaker, because the fields may well be filled by deserialisation without a setter call, though that still has to be checked. I also don't want to try parsing inside the getter and replace anything unreadable with zero: text such as "12x" is a real fault, and showing it as a zero amount would hide it.

For an amount of " ", the getter now returns " " and parsing it throws; with the new condition it stores and returns "0d", which parses to 0.0. A commission of "" goes the same way. An amount of "12.50" has text left after trimming, so it comes back untouched, and " 12.50 " keeps its spaces because the trimmed copy is used only for the test. String.trim is a good match here, since Double.parseDouble ignores surrounding whitespace in the same manner.

The visible consequence is that a blank value is overwritten on first read, just as null is, so a copy serialised afterwards carries "0d". Any caller that checks these two for emptiness would see a difference, so such checks are worth looking for. Tests should pin null, empty, spaces only, a padded number and unreadable text for both getters.

@@ -103,10 +103,10 @@
      * @return value of kAmount
      */
     public String getAmount() {
-        // A null amount becomes the literal text "0d", not "0". Code parsing this value must
-        // accept the trailing "d", as Java's Double.parseDouble does, while Integer.parseInt would
-        // throw.
-        if (kAmount == null) {
+        // A null or blank amount becomes the literal text "0d", not "0", since blank text cannot be
+        // parsed as a number. Code parsing this value must accept the trailing "d", as Java's
+        // Double.parseDouble does, while Integer.parseInt would throw.
+        if (hasNoText(kAmount)) {
             // Storing the default makes later reads return the same instance, and it stays until a
             // setter overwrites it.
             kAmount = "0d";
@@ -146,12 +146,22 @@
      * @return value of kCommission
      */
     public String getCommission() {
-        // Commission shares the "0d" default with amount, so an absent commission reads as zero in
-        // the same format.
-        if (kCommission == null) {
+        // Commission shares the "0d" default with amount, so an absent or blank commission reads as
+        // zero in the same format.
+        if (hasNoText(kCommission)) {
             kCommission = "0d";
         }
         return kCommission;
+    }
+
+    /**
+     * Check whether a numeric field holds nothing that could be parsed
+     *
+     * @param pValue Value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean hasNoText(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
     }
 
     /**
